A reset password reply whose list of fields is malformed is hidden today. When the server sends something other than an array, the reply looks as if no fields were named, and a null entry becomes the text "null". Reading should fail with a JSONException that says what is wrong and where. Writing a null entry should fail likewise. An absent or null list must still read as empty.

When the reply is read, the list of fields comes from optJSONArray, which returns null in three different situations: the key is absent, its value is JSON null, or its value is something other than an array. The present code treats all three alike and substitutes an empty JSONArray. The first two reasonably mean that no fields were named. The third is a malformed reply, and whoever reads the result cannot tell it from a clean one. The entries have a similar gap: Android's getString coerces what it finds, so a JSON null inside the array becomes the four-letter text "null" and then passes for a field name.

Two inputs show this. If the key holds the string "email" rather than an array, the present lines give an empty list; the new ones throw a JSONException that names the key, says an array was expected and says String was found. If the array is ["email", null], the present lines give two entries, "email" and "null"; the new ones throw with a message pointing at index 1. An absent key, a JSON null value and an empty array all still give an empty list, and ["email"] still gives one entry.

Switching to getJSONArray would be shorter, but it also throws for an absent key or a JSON null, and replies that name no fields probably look like that. So I keep optJSONArray and use isNull only once it has returned null, to separate "nothing sent" from "wrong thing sent". The message carries the type of the value and not the value itself, which is enough to find the fault without copying reply content into an exception. I leave getString's coercion of numbers and booleans alone: a number still yields readable text, whereas a null yields a name that was never sent.

The writing side needs the same rule, or it could produce an array that the reading side now refuses. Today a null element in the list goes straight into fieldsArray and ends up as a JSON null. Stopping there with the index puts the failure where the bad list is. A null list is still skipped by the existing check. JSONException is the fitting type in both directions, since getString and json.put can already raise it here, so no caller has a new exception type to deal with. JalvivioAPIImpl returns the result of fromJson directly, so there a malformed reply now surfaces as a failure instead of a reply with an empty list.

One thing still has to be checked: whether the server ever sends an empty string to mean no fields, because that would now be rejected as a non-array. Tests should pin down the absent key, JSON null, an empty array, a string in place of the array, and a null entry after a valid one, checking the index in the message. For writing, they should cover a null list, a normal list and a list with a null element.

@@ -47,15 +47,26 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Object[] decodedKey = new Object[1];
         decode(65204 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1)), new char[]{'\uce21', '\u309d', '\u3344', '\u3232', '\u34ef', '\u374b'}, decodedKey);
-        // optJSONArray yields null when the key is absent or not an array; substituting an empty
-        // array means the reply always gets a list, possibly empty, never null.
-        JSONArray fieldsArray = jsonObject.optJSONArray(((String) decodedKey[0]).intern());
+        String fieldsKey = ((String) decodedKey[0]).intern();
+        // optJSONArray yields null when the key is absent, JSON null or not an array. The first two
+        // mean that no fields were named, so the reply gets an empty list, never null. Any other
+        // value is a malformed reply and is reported instead of being read as an empty list.
+        JSONArray fieldsArray = jsonObject.optJSONArray(fieldsKey);
         if (fieldsArray == null) {
+            if (!jsonObject.isNull(fieldsKey)) {
+                throw new JSONException("Reset password reply: expected an array for \"" + fieldsKey
+                        + "\" but found " + jsonObject.get(fieldsKey).getClass().getSimpleName());
+            }
             fieldsArray = new JSONArray();
         }
         ArrayList<String> fields = new ArrayList<>();
         int index = 0;
         while (index < fieldsArray.length()) {
+            // getString would turn a JSON null into the text "null", which is no field name.
+            if (fieldsArray.isNull(index)) {
+                throw new JSONException("Reset password reply: null entry at index " + index
+                        + " of \"" + fieldsKey + "\"");
+            }
             // Elements are copied in array order with getString.
             fields.add(fieldsArray.getString(index));
             index++;
@@ -99,7 +110,13 @@
             int nextParity = nextStep % 2;
             int index = 0;
             while (index < fields.size()) {
-                fieldsArray.put(fields.get(index));
+                String field = fields.get(index);
+                // fromJson rejects null entries, so none may be written either.
+                if (field == null) {
+                    throw new JSONException("Reset password reply: null entry at index " + index
+                            + " of the fields list");
+                }
+                fieldsArray.put(field);
                 index++;
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
